The request builder exposes a fluent chain for only a few options: URL, converter, callback, debug, preload and ignore-result. Everything else a bridge needs has no chainable way to be set. That covers the context, the task loader, the error handler, the URL interceptor, the cache key, the cache flag, local mode and the preload and blocked key sets. Callers must drop out of the chain and poke public fields. That is easy to forget and makes the setup hard to read. The builder should let every one of these options be configured fluently. Adding key sets should also ignore empty entries.

Today the builder has two constructors and a small set of fluent methods. They cover the URL, the converter (wrapped through JsonConverter.of), the callback, the debug flag, the preload flag and the ignore-result flag. Each returns this, so a caller can chain them before build(), which runs validate() and produces a Request2. Many other public fields are read downstream but have no such method: context, loader, listener, cacheKey, useCache, errorHandler, local, preloadKeys and blockedKeys.

Those fields matter. I know that Request2 looks up rules by builder.cacheKey and adds builder.loader to its task list. JsBridgeBase takes its listener from errorHandler and its page key from cacheKey. RequestDispatcher hands preloadKeys, blockedKeys and listener to its router and reads useCache and preload. The web view bridge prefers context when it is set and branches on local. So real configuration happens through these fields, and the only way to set them now is direct assignment, which breaks the builder chain.

validate() also depends on one of them. It throws when source is null, local is false and callback is null. A caller with no WebViewHost who wants local mode must write builder.local = true before calling build(). A chain that lacks that assignment fails with the IllegalArgumentException. That is the most concrete awkwardness: one of the three conditions in validate() is driven by a flag with no fluent way to set it.

The fix I want fits the builder's own purpose. Every consumer-visible option gets a chainable method written in the existing style: assign the field, return this, same indentation and brace placement. setContext and setLocal go next to setIgnoreResult. setLoader and setErrorHandler go next to setCallback. A setter for the RuleConfig.UrlInterceptor and one for the cache key follow setConverter. setUseCache follows setDebug. The type names BridgeTask, ErrorListener and RuleConfig.UrlInterceptor are already used unqualified in this file, so they resolve in the package and need no imports.

The two key sets are different. They are final LinkedHashSet instances, so a setter that replaces them is impossible, and it would be wrong anyway since callers may already hold or fill them. Instead I add methods that append a collection of keys to the existing set and return this. Both share one private helper that takes a target set and a collection. It returns early on a null collection and skips entries for which TextUtils.isEmpty is true. An empty or null key can never be a meaningful allow or block entry for the router, and LinkedHashSet would otherwise store it. TextUtils is already imported. The only new import is java.util.Collection.

I considered making the key methods take varargs instead of a Collection. A Collection fits better because callers are likely to have keys in a list from configuration, and Arrays.asList covers literal cases. I also considered having setContext store getApplicationContext() to avoid leaking an activity. That would change what the web view bridge gets back from factory.context today, so the setter stores exactly what it is given. For the same reason setCacheKey assigns its argument as-is, matching setUrl, and does not second-guess values.

Existing behaviour is left alone. The constructors still initialise url, cacheKey and both sets exactly as before, and validate() keeps its conditions and its message. Direct field access still works because the fields stay public and keep their names and types. The key sets keep their insertion order because they remain LinkedHashSet, so anything reading them sees the same ordering as when keys were added field-wise. I do not touch setPreload, which sets the preload flag and has nothing to do with preloadKeys, even though the names are close.

There is one thing to watch. A key could land in both preloadKeys and blockedKeys. I leave that to the router, as it is today, because I do not know how it resolves the overlap. Deduplicating across sets here could change which keys it honours.

Take a first example: a builder created with no source, with setConverter(adapter) called and nothing else. Under the present lines build() throws, since source is null, local is false and callback is null. With setLocal(true) added to the chain, the first clause of validate() is false. The second is false because source is null. converter is set, so build() returns a Request2. No field assignment outside the chain is needed.

A second example: addPreloadKeys(Arrays.asList("a", "", null, "a")) leaves preloadKeys holding just "a". Calling preloadKeys.addAll on the same list would store "a", the empty string and null. addBlockedKeys(null) returns the builder unchanged instead of throwing.

A test should pin down a few things. Each new method returns the same builder instance and sets its field. Local mode set through the chain satisfies validate() without a source or callback. The key methods skip null and empty entries, tolerate a null collection, keep insertion order and do not disturb keys already in the set. The builder built with the previous field-by-field style should behave identically.

@@ -8,6 +8,7 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,8 +51,28 @@
         return this;
     }
 
+    public RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public RequestBuilder setLocal(boolean local) {
+        this.local = local;
+        return this;
+    }
+
     public RequestBuilder setCallback(JsBridgeBase Callback) {
         this.callback = Callback;
+        return this;
+    }
+
+    public RequestBuilder setLoader(BridgeTask loader) {
+        this.loader = loader;
+        return this;
+    }
+
+    public RequestBuilder setErrorHandler(ErrorListener errorHandler) {
+        this.errorHandler = errorHandler;
         return this;
     }
 
@@ -79,14 +100,50 @@
         return this;
     }
 
+    public RequestBuilder setUrlInterceptor(RuleConfig.UrlInterceptor listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public RequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     public RequestBuilder setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    public RequestBuilder setUseCache(boolean useCache) {
+        this.useCache = useCache;
         return this;
     }
 
     public RequestBuilder setPreload() {
         this.preload = true;
         return this;
+    }
+
+    public RequestBuilder addPreloadKeys(Collection<String> keys) {
+        addKeys(preloadKeys, keys);
+        return this;
+    }
+
+    public RequestBuilder addBlockedKeys(Collection<String> keys) {
+        addKeys(blockedKeys, keys);
+        return this;
+    }
+
+    private static void addKeys(Set<String> target, Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                target.add(key);
+            }
+        }
     }
 
     public RequestBuilder() {
